The feature menu can only be set up all at once. The hidden features are fixed when the list is built, so a screen that wants to hide or bring back a single feature later has to keep its own copy of the hide list and rebuild the whole menu. That recreates every item. It should be possible to hide or restore one feature on a menu that is already built. A restored feature must return to its normal place in the menu order, and the other items must be left alone. Existing callers that build the list once must keep working unchanged.

Today `initListFeatures` does all of its work in one pass. It looks up the container and clears it, then works out a padding of 12 dp in pixels. It walks the `FEATURES` table and skips every row whose `getValue()` int is in `listHideOptionId`. For each remaining row it adds a padded `TextView` whose click calls the row's method reference on the listener. Nothing from that call is kept. The container, the listener, the padding and the hide list are all locals or parameters, so once the method returns the object knows nothing about the menu it built. Both current callers reflect this. They create a fresh `ListFeatures`, call `initListFeatures` once and drop the instance.

That is why hiding or restoring one feature later is awkward. The only tool is a second call to `initListFeatures` with a new hide list. It clears the container and recreates every item, and the caller has to track the complete hide list itself. The table order also lives only inside this class, so a caller cannot insert one item at the right index by hand.

I want a single public operation: hide or restore the row with a given value on the menu that already exists. For that the instance must remember what the last `initListFeatures` call used. That means the container, the activity (to create new items), the listener, the computed padding and the set of hidden values. I keep the hidden values in a `HashSet<Integer>` copied from `listHideOptionId`. Copying means later changes to the caller's list cannot affect the menu, and duplicates in the caller's list collapse on their own. `contains` on the set still compares boxed Integers with equals, so the rule stays the same: the hide list holds `getValue()` ints, not `ContinueWith` objects or table indexes. Values that match no row still change nothing. The existing comment says this, and I keep its wording except for the part about duplicates, which is now handled by the set.

Item creation moves into a private helper so that the initial build and a later restore produce identical items: same text, same padding, same click behaviour. The old comment promises that a tap reaches the listener of the call that built the item. Reading the `listener` field inside the lambda would break that promise, because a later `initListFeatures` with a different listener would redirect taps on an old item. So the helper copies the field into a local and the lambda captures that local.

The new method takes an `int` value, the same kind of value the hide list already uses, so callers do not need a second way of naming features. It also takes a boolean for hide or show, and returns whether the container changed. I considered building every row and toggling `View.GONE` instead of leaving hidden rows out. That would change the child count of the container and the views present after `initListFeatures`, which existing callers get today and may rely on. So hidden rows stay absent, and the method adds or removes real children.

Positioning relies on one invariant. After `initListFeatures`, the container's children are exactly the shown rows, in table order, because the container is cleared first. The position of a row is therefore the number of shown rows before it in `FEATURES`. The method walks the table and counts non-hidden rows until it reaches the row whose value matches. It then removes the child at that position, or inserts a new item there, and updates the set. Take a hide list holding the value of `BLUR_BACKGROUND`. The built container then shows `AUTO_FILTER`, `AUTO_CHANGER_BACKGROUND` and `COLOR_SPLASH` at positions 0, 1 and 2. Restoring `BLUR_BACKGROUND` counts two shown rows before it, inserts at position 2, and `COLOR_SPLASH` moves to 3. Hiding `AUTO_FILTER` afterwards finds zero shown rows before it and removes child 0.

Edge cases follow from the same walk. If the row is already in the requested state, the method returns false and leaves both the container and the set as they are. If no row has the value, the loop ends and the method returns false without recording anything. To match a value I use `Integer.valueOf(value).equals(...)` rather than `==`, so the comparison is correct whether `getValue()` returns a primitive or a boxed Integer. Calling the new method before any `initListFeatures` call has nothing to act on, so it throws an `IllegalStateException` saying so rather than failing with a null container. The invariant holds only if nothing else adds children to the container. That is probably true for the current layouts, but it should be checked, and I note it in the method's comment.

Nothing else changes for existing callers. The signature of `initListFeatures` stays the same, items appear in the same order with the same padding and text, and a second call still clears and rebuilds. The file header and the class comment both describe the class as a one-shot builder, so I extend them to mention the new ability. The only new import is `java.util.HashSet`.

A test should build the menu with one value hidden and check the child count and the texts in order. It should then restore that value and check that the item lands at the expected index with the other items unchanged. Hiding the first row should shift the rest down by one. Repeating a hide, or using an unknown value, should return false and change nothing. A click on a restored item should call the right listener method. Calling the new method on a fresh instance should throw.

@@ -2,7 +2,8 @@
  * Builds the feature menu into any ViewGroup from a static table. Each table row pairs a
  * ContinueWith value, a string resource and a method reference on OnListFeatures. initListFeatures
  * clears the container, skips rows whose value is in the hide list, and adds a padded TextView
- * that calls the row's method on the listener passed in.
+ * that calls the row's method on the listener passed in. setFeatureHidden later hides or restores
+ * one row in place, keeping the table order.
  */
 package g3.fotor.obj;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.function.Consumer;
 
 import g3.crophoto.libsticker.myobject.ContinueWith;
@@ -19,7 +21,8 @@
 
 /**
  * Fills a container with one clickable label per feature; a click calls the matching
- * OnListFeatures method. Features whose ContinueWith value is listed as hidden are left out.
+ * OnListFeatures method. Features whose ContinueWith value is listed as hidden are left out; the
+ * hidden set can be changed afterwards without rebuilding the other items.
  */
 public class ListFeatures {
     /**
@@ -68,26 +71,78 @@
             new Feature(ContinueWith.EMOJI_BACKGROUND, R.string.feature_emoji_background, OnListFeatures::onEmojiBackground),
     };
 
+    // State of the last initListFeatures call, used by setFeatureHidden.
+    private ViewGroup container;
+    private Activity activity;
+    private OnListFeatures listener;
+    private int padding;
+    private final HashSet<Integer> hidden = new HashSet<>();
+
     public void initListFeatures(Activity activity, int containerId, ArrayList<Integer> listHideOptionId,
                                  OnListFeatures listener) {
-        ViewGroup container = activity.findViewById(containerId);
+        this.activity = activity;
+        this.container = activity.findViewById(containerId);
+        this.listener = listener;
         // Clearing first lets the method be called again on the same container without doubling
         // the items.
         container.removeAllViews();
         // 12 dp converted to pixels and truncated; at density 2.75 this gives 33 px on each side.
-        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        // Copied so later changes to the caller's list do not affect this menu; duplicates
+        // collapse here.
+        hidden.clear();
+        hidden.addAll(listHideOptionId);
         for (Feature feature : FEATURES) {
             // contains compares boxed Integers with equals, so the hide list must hold getValue()
-            // ints, not ContinueWith objects or indexes into this table; duplicates and values
-            // matching no row change nothing.
-            if (listHideOptionId.contains(feature.value.getValue())) continue;
-            TextView item = new TextView(activity);
-            item.setText(feature.label);
-            item.setPadding(padding, padding, padding, padding);
-            // The lambda captures both the row and the listener, so a tap always reaches the
-            // listener of the call that built the item.
-            item.setOnClickListener(v -> feature.action.accept(listener));
-            container.addView(item);
+            // ints, not ContinueWith objects or indexes into this table; values matching no row
+            // change nothing.
+            if (isHidden(feature)) continue;
+            container.addView(createItem(feature));
         }
     }
+
+    /**
+     * Hides or restores the row whose ContinueWith value is {@code value} in the list built by the
+     * last initListFeatures call, leaving the other items as they are; a restored row goes back to
+     * its place in table order. Assumes nothing else adds children to the container. Returns true
+     * if the container changed, false if the row was already in that state or no row has the value.
+     */
+    public boolean setFeatureHidden(int value, boolean hide) {
+        if (container == null) {
+            throw new IllegalStateException("initListFeatures must be called first");
+        }
+        // The container holds exactly the shown rows in table order, so a row's position is the
+        // number of shown rows before it.
+        int position = 0;
+        for (Feature feature : FEATURES) {
+            if (Integer.valueOf(value).equals(feature.value.getValue())) {
+                if (isHidden(feature) == hide) return false;
+                if (hide) {
+                    hidden.add(value);
+                    container.removeViewAt(position);
+                } else {
+                    hidden.remove(value);
+                    container.addView(createItem(feature), position);
+                }
+                return true;
+            }
+            if (!isHidden(feature)) position++;
+        }
+        return false;
+    }
+
+    private boolean isHidden(Feature feature) {
+        return hidden.contains(feature.value.getValue());
+    }
+
+    private TextView createItem(Feature feature) {
+        TextView item = new TextView(activity);
+        item.setText(feature.label);
+        item.setPadding(padding, padding, padding, padding);
+        // The lambda captures both the row and the listener, so a tap always reaches the
+        // listener of the call that built the item.
+        OnListFeatures target = listener;
+        item.setOnClickListener(v -> feature.action.accept(target));
+        return item;
+    }
 }
